When a screen holds more than one of these titled edit rows, the text typed into them does not survive the activity being recreated, for example on rotation or after the process is restored. Every row builds its children from the same layout, so all inner fields share the same view ids. Their saved states overwrite one another, and after recreation every row shows whatever the last row held. Each row should save and restore its own field independently. A single row without an id should keep working exactly as it does today.

The constructor inflates one fixed layout resource into every instance and then looks up three children by their ids: item_info_title, item_info_edit and item_info_tips. Those ids come from the resource, so they are the same in every instance. The layout adds no state handling of its own. It relies on the default ViewGroup behaviour, which walks the whole hierarchy and stores each child's state in one shared SparseArray keyed by view id.

That default breaks as soon as two rows sit in the same window. The release-appointment screen is one case: it finds a row by R.id.data_date and hands other rows to the expected-target and time dialogs, so several instances live side by side. When the window saves its hierarchy, each row's EditText writes its state under item_info_edit. The second write replaces the first. On restore, every EditText reads back that one surviving entry.

A concrete case shows the effect. Take two rows. The user types "2024-05-01" into the first and "3" into the second, then rotates the device. Today both end up under the single item_info_edit key, and the later one in traversal order wins. After recreation both fields show "3", and getEditString returns "3" for the date row. That value then goes straight into DatePickClickListener. With the change, each row stores its children's states inside its own saved state, keyed by the row's id. The first row comes back with "2024-05-01" and the second with "3".

The usual fix for a compound view like this has two parts. The first is to stop the default dispatch from pushing the children into the shared container. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row's own entry goes into the window-wide array. The second is to collect the children's states in onSaveInstanceState into a private SparseArray. That array travels inside a SavedState that extends BaseSavedState, and onRestoreInstanceState hands it back to the children. Inside that private array the duplicate ids do not matter, because each array holds exactly one EditText, one title and one tips view.

I considered giving each inner view a generated id after inflation, which would make the keys unique. I reject it. Generated ids depend on creation order, and that order is not guaranteed to match between the saving process and a restored one. The ids could also clash with anything else that calls findViewById on the children. Callers already reach the field through getEditText and getItemTips rather than by id, but the constructor's own findViewById calls depend on the fixed ids. Those ids must stay as they are. Keeping a per-instance container leaves every id alone.

I also considered saving only the EditText's text as a String field in SavedState. That would drop the selection and whatever else the EditText and TextView already save for themselves. It would also need to know which children matter. Calling saveHierarchyState and restoreHierarchyState on each direct child copies exactly what the framework would have stored, only in a private container.

An id-less row is the edge case that needs care. The framework calls onSaveInstanceState for a view only when the view has an id. If I froze "self only" unconditionally, a row without an id would save nothing. Its EditText, which today is saved under item_info_edit whenever it is the only row on screen, would lose its text. That would make a case that works today worse. So both dispatch overrides check getId() against NO_ID and fall back to the super implementation when there is no id. An id-less row therefore behaves exactly as before, collision included, and every row that callers fetch by id gets the isolated behaviour.

The SavedState class is a static nested class extending BaseSavedState. That name resolves through the inherited View member type, so it needs no import. It keeps the child SparseArray and writes it with writeSparseArray, reading it back with readSparseArray. Because the array holds framework SavedState objects, reading it needs a class loader. I provide a Parcelable.ClassLoaderCreator so the system can pass one in. When the plain createFromParcel is used, the class falls back to SavedState's own class loader rather than null. writeSparseArray takes a SparseArray of Object on older platform versions, so I pass the field as a raw SparseArray and suppress the unchecked warning on that one method. The constructor that reads from a Parcel calls super(in), which is available on every API level, so minSdk does not matter.

onRestoreInstanceState also has to cope with a state that is not ours. If the incoming state is not a SavedState, which could happen with state saved before this change, it goes straight to super and nothing else happens. If childStates is null the children are left untouched. Otherwise each direct child is restored from the private array. Today that child is the single inflated root, and restoring it reaches the title, edit and tips views beneath it.

The new code needs three framework imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. These are placed in the existing alphabetical order. The header comment at the top describes what the layout does, so it gains a sentence about per-instance state. The comment at the inflate call gets a note that every instance inflates identical child ids, which is the reason for the state handling further down.

Nothing callers use changes. getEditString, getEditText, getItemTips, setEditString, setItemTitle and the click-listener methods keep their signatures and behaviour. applyAttributes still runs in the constructor, before any restore happens. The hint, focusability, input type, tip visibility and length filter therefore come from XML as before. Restore then only puts back what the user typed. The length filter stays on the EditText, so restored text still passes through the same cap it was typed under.

This is also not a stored format that anything outside the process depends on. Instance state lives only in the saved-state bundle for this activity. A bundle written before the change holds no SavedState for the row. In that case onRestoreInstanceState falls through to super, and the row simply starts from its XML attributes.

A test should place two rows with distinct ids in one parent and type different text into each. It should call saveHierarchyState on the parent into a fresh SparseArray, clear both fields, and call restoreHierarchyState. It then asserts that each getEditString returns its own value. Under the current code that assertion fails, with both rows showing the second value. A second test should do the same with a single row that has no id and check that its text still comes back, which pins down the fallback path. A third should parcel the SavedState and read it back through CREATOR, to confirm that the child array survives marshalling with the class loader fallback.

@@ -2,16 +2,21 @@
  * A titled edit row. The constructor inflates a fixed layout and reads title, hint, focusability,
  * decimal mode, tip text and maximum length from the InfoEditLayout styleable; applyAttributes
  * then pushes these onto the child views. Click listeners given to the layout are wrapped and
- * attached to the inner EditText or to the tips view.
+ * attached to the inner EditText or to the tips view. Every instance inflates the same child ids,
+ * so a layout with an id keeps its children's saved state inside its own state instead of the
+ * window-wide container, letting several rows on one screen restore their text independently.
  */
 package com.gardavan.engagements.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +46,8 @@
 	{
 		super(context, attrs);
 		// Inflated with no parent, so the root's layout_ attributes in XML are not applied when it
-		// is added.
+		// is added. The child ids below are identical in every instance, which is why instance
+		// state is saved per layout further down.
 		View inflate = LayoutInflater.from(context).inflate(2131493126, null);
 		addView(inflate);
 		mItemTitle = (TextView)findViewById(R.id.item_info_title);
@@ -64,6 +70,34 @@
 		applyAttributes();
 	}
 
+	@Override
+	protected
+	void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// Without an id this layout cannot store its own state, so the children keep being saved
+		// into the shared container by their ids, as the default does.
+		if(getId() == NO_ID)
+		{
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		// Only this layout's entry goes into the shared container; the children are kept inside it
+		// by onSaveInstanceState, so rows with the same child ids do not overwrite each other.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected
+	void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		if(getId() == NO_ID)
+		{
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
+
 	private
 	void applyAttributes()
 	{
@@ -160,4 +194,92 @@
 	{
 		mItemTips.setOnClickListener(new InfoEditLayoutClickForwarder(InfoEditLayout.this, clickListenter));
 	}
+
+	@Override
+	protected
+	Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.childStates = new SparseArray<Parcelable>();
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+		return savedState;
+	}
+
+	@Override
+	protected
+	void onRestoreInstanceState(Parcelable state)
+	{
+		if(! (state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(savedState.childStates != null)
+		{
+			for(int i = 0; i < getChildCount(); i++)
+			{
+				getChildAt(i).restoreHierarchyState(savedState.childStates);
+			}
+		}
+	}
+
+	/**
+	 * 保存子控件状态
+	 */
+	static
+	class SavedState extends BaseSavedState
+	{
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private
+		SavedState(Parcel in, ClassLoader loader)
+		{
+			super(in);
+			childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public
+		void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray)childStates);
+		}
+
+		public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>()
+		{
+			@Override
+			public
+			SavedState createFromParcel(Parcel in, ClassLoader loader)
+			{
+				return new SavedState(in, loader);
+			}
+
+			@Override
+			public
+			SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in, null);
+			}
+
+			@Override
+			public
+			SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
